Changing the event order of a mini month list does not affect the day that is already on screen. The new comparator is only kept, and it is used the next time the list is refilled by a date change, a day selection or an event load. A host that switches sorting, for example from start time to title, shows a stale order until the user taps another day. Setting the comparator should re-sort the day the list currently shows straight away. Before any day has been shown, it should still just be stored.

Today `setListEventsComparator` only assigns the field. Its own comment says so: it is stored and takes effect at the next `setDayData` call. The list is filled from three places. `setCurrentDatetime` uses `date.getDate()`, `setSelectedDay` uses `getSelectedDate()`, and `onEventLoadSuccess` uses `dateTime.getDate()`. Each passes the day data from `calendarManager.getDayDataByDate(...)` together with the stored comparator. None of them records which day it put into the list. So when the comparator changes, the view has no way to refill the list with the same day.

The root of the gap is that missing record, not the setter. I will keep a field, `listedDate`, holding the day last handed to the list. I will route all three fill sites through one private helper. The helper stores the day and then calls `dayListView.setDayData(calendarManager.getDayDataByDate(day), listEventsComparator)`, exactly as the sites do now.

The setter then assigns the comparator and, if `listedDate` is not null, calls the helper with it. That re-fetches the day data and hands it over with the new comparator. I considered re-sorting only the list's current contents. That would need something from `DayEventListView` that this class does not use today, so refilling through `setDayData` is the honest route.

I also considered reusing `getSelectedDate()` in the setter instead of a stored date. That would be wrong in two of the three cases. `setCurrentDatetime` deliberately lists the date that was passed in, not the selected day. `onEventLoadSuccess` lists `dateTime`'s date. Re-sorting must keep whatever day is actually on screen, so the stored day has to mirror the last fill exactly. That is what the helper does.

The null check on `listedDate` matters. The switcher builds a `MiniMonthListView`, calls `setStatusAreaType` and `setMiniListType`, and then calls `setListEventsComparator(eventsComparator)`, before any date has been set. At that point `calendarManager` may well not be ready either. With `listedDate` still null the setter only stores the comparator, exactly as today, and the constructor-time call order keeps working.

A null comparator is no new case. Today the list is already filled with a null comparator whenever a date arrives before the setter runs, so refilling with null behaves as it would now.

The helper takes an `IHRDate`. `date.getDate()` and `dateTime.getDate()` probably return that type, since `onNewEvent` receives an `IHRDate` from the list. `getSelectedDate()` is already passed to the same `getDayDataByDate`, so it is probably the same type too; that still has to be checked when compiling. `IHRDate` is already imported, so no new import is needed.

Here is an example. A day is selected, so `setSelectedDay` lists that day with comparator A, and the host then sets comparator B. Under the present lines the list keeps A's order until the next date change or event load. Under the new lines `listedDate` holds the selected day, and the list is refilled for that same day in B's order. For the construction case, the switcher sets a comparator on a fresh view. In both versions that only stores it, because nothing has been listed yet.

The comment above the setter becomes false and gets rewritten. The other fill sites behave the same; they just also remember their day. A test should pin four things. First, a comparator set before any date does not touch the calendar manager. Second, after `setCurrentDatetime` with a date other than the selected day, changing the comparator refills the list for the passed date. Third, after `onEventLoadSuccess`, the refill uses `dateTime`'s date. Fourth, the list's order follows the new comparator without any further date change.

@@ -31,6 +31,10 @@
     private View fakeMiniMonthView;
     private DayEventListView dayListView;
     private Comparator<IZCalendarEvent> listEventsComparator;
+    /**
+     * The day whose events the list currently shows; null until the list has been filled once.
+     */
+    private IHRDate listedDate;
 
     public MiniMonthListView(Context context) {
         this(context, null);
@@ -59,10 +63,14 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next setDayData call and is null until set.
+     * Null until set. When the list already shows a day, that day is refilled at once so its
+     * events follow the new order; before the first fill it is only stored for later.
      */
     public void setListEventsComparator(Comparator<IZCalendarEvent> listEventsComparator) {
         this.listEventsComparator = listEventsComparator;
+        if (listedDate != null) {
+            showDayInList(listedDate);
+        }
     }
 
     /**
@@ -104,13 +112,13 @@
     public void setCurrentDatetime(IHRDateTime date) {
         super.setCurrentDatetime(date);
         // The list shows the date that was passed in, not the selected day.
-        dayListView.setDayData(calendarManager.getDayDataByDate(date.getDate()), listEventsComparator);
+        showDayInList(date.getDate());
     }
 
     @Override
     protected void setSelectedDay(int day) {
         super.setSelectedDay(day);
-        dayListView.setDayData(calendarManager.getDayDataByDate(getSelectedDate()), listEventsComparator);
+        showDayInList(getSelectedDate());
     }
 
     @Override
@@ -132,10 +140,19 @@
         return getCurrentDateTime().addMonths(-1);
     }
 
+    /**
+     * Fills the list with the given day's events in the stored order and remembers the day, so a
+     * later comparator change can refill the same day.
+     */
+    private void showDayInList(IHRDate day) {
+        listedDate = day;
+        dayListView.setDayData(calendarManager.getDayDataByDate(day), listEventsComparator);
+    }
+
     @Override
     public void onEventLoadSuccess() {
         // Reloads the list for the date held in dateTime, so newly loaded events appear.
-        dayListView.setDayData(calendarManager.getDayDataByDate(dateTime.getDate()), listEventsComparator);
+        showDayInList(dateTime.getDate());
     }
 
     @Override
